On the info screen, the Location Info row only enters the list when the country code arrives. If that happens late, the row lands among or after the plugin and Firebase rows, and nothing tells the displayed list about it, so it may never appear. The row should always sit at the end of the device section, showing "NA" for the country until it is known, then update on screen.

The Location Info row is created inside onDataLoaded, and it goes in with a plain add on recycleAdapterParams. Its position is therefore whatever the end of the list happens to be when the listener fires. If the country code is at hand and the listener is called straight away, the row closes the device section. If it arrives later, the plugin and Firebase sections can already be in place and the row ends up behind them. Nothing in the listener touches the adapter either, so a row added once the list is on screen depends on some unrelated redraw to be noticed. If the listener never fires, there is no row at all, although the code has an "NA" fallback for exactly this kind of missing value.

Take a city code of "DEL" and a country code of "IN" that arrives after the list is built. Today the text "Country - IN, City - DEL" is appended behind the Firebase rows and the adapter hears nothing. With the new code the device section ends with "Country - NA, City - DEL" from the start, and when "IN" arrives that same row becomes "Country - IN, City - DEL" and the list is told to redraw. When the listener fires synchronously on the main thread, the result is what it is today: one row, at the end of the device section, with the country filled in.

I considered holding back the later sections until the callback runs, but that would make the whole screen wait on a lookup that may not answer. Inserting the row at a remembered index would fix the order, yet still leave a gap when no answer comes. Reserving the row and replacing it covers both. I replace the AdapterParams instead of changing the InfoItem because I have no need to rely on the model being mutable. The remembered index holds as long as other rows are only appended, which is probably the case since the sections are built in sequence.

The thread on which the listener is called is not settled by this code, so the replacement goes through runOnUiThread. That runs immediately on the main thread and is posted otherwise, which also keeps list changes on one thread. The refresh is needed only once the recycler view has an adapter; during the initial build it has none, and the list is handed over afterwards anyway. I pass the list to the adapter again before notifying, in case the adapter keeps its own copy.

A null or empty country code still gives "NA", and a second call now overwrites the row where it used to add a duplicate. The class comment describes the timing-dependent position, so it has to change too. A test should fire the listener both synchronously and after the screen is built, and check that there is exactly one location row, directly before the plugins title, with the right text; it should also cover a listener that never fires.

@@ -3,9 +3,9 @@
  * flags as label/value rows in a vertical list. onCreate injects the gateway, sets the theme and
  * layout, reports the screen to analytics, then builds the list once through InitUI.
  * prepareAdapterParams fills the shared row list section by section: device, then plugins, then
- * Firebase. Most missing device values are shown as "NA". The Location Info row is added from a
- * country-code callback, so where it lands in the list depends on when that callback runs relative
- * to the later sections.
+ * Firebase. Most missing device values are shown as "NA". The Location Info row always closes the
+ * device section; it starts with "NA" as the country and is replaced in place when the country-code
+ * callback runs.
  */
 package com.sybezo.reader.app.features.devoption;
 
@@ -173,20 +173,32 @@
         // above, so a final copy is taken.
         final String finalCityCode = loc;
 
-        // The row is appended whenever the listener fires, after any rows already in the list at
-        // that time.
+        // The row takes its place right away and is replaced there when the listener fires.
+        final int locationPosition = recycleAdapterParams.size();
+        recycleAdapterParams.add(createLocationParams(null, finalCityCode));
         GeoLocationDataManager.getInstance().getCountryCode(new GeoLocationDataManager.Listener() {
             @Override
-            public void onDataLoaded(String ccode) {
-                String countryCode = "NA";
-                if (!TextUtils.isEmpty(ccode)) {
-                    countryCode = ccode;
-                }
-                String location = "Country - " + countryCode + ", City - " + finalCityCode;
-                recycleAdapterParams.add(new AdapterParams(new InfoItem("Location Info", location), infoItemView));
+            public void onDataLoaded(final String ccode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycleAdapterParams.set(locationPosition, createLocationParams(ccode, finalCityCode));
+                        // No adapter is attached yet while the list is first being built.
+                        if (customRecyclerView.getAdapter() != null) {
+                            adapter.setAdapterParams(recycleAdapterParams);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    private AdapterParams createLocationParams(String ccode, String cityCode) {
+        String countryCode = TextUtils.isEmpty(ccode) ? "NA" : ccode;
+        String location = "Country - " + countryCode + ", City - " + cityCode;
+        return new AdapterParams(new InfoItem("Location Info", location), infoItemView);
     }
 
     private void prepareFireBaseParams() {
